A stored keyboard mode of 2 reopens the pad as layout 3. That layout shows the digit pad, but its digits never mark the chat input as changed, so typed numbers can go unnoticed. Any saved digit mode should restore the one digit pad that behaves correctly.

The constructor reads kb_mode, clamps it to 0..2 and adds one, so layoutMode can start as 1, 2 or 3. The rest of the class only really knows two layouts. rebuildKeys builds arrows and function keys for mode 1 and the digit pad for any other value. The special button switches to 2, and "Xong" switches back to 1. However, the touchDown handler in addKey sets ChatBox.inputChanged only when layoutMode == 2.

So a saved value of 2 gives layout 3: the digit pad on screen, but with the chat flag never raised. For example, with kb_mode 2 and a press on "5", the code currently calls handleKey(53) and leaves inputChanged untouched. Layout 2 would have set it.

I see two ways to fix this, and I want both. First, the constructor should restore only layouts that exist. Any positive stored value maps to the digit layout 2, and zero or anything negative maps to layout 1. Negative values already clamp to 0 and give layout 1 today, so that case does not change. Second, the touchDown check should follow the same rule as rebuildKeys: any layout other than 1 counts as the digit pad. That way a layoutMode of 3 set directly on the public field still behaves like the pad it draws.

Changing only the check would leave a third mode id that is saved and restored for no reason. Changing only the constructor would keep the mismatch between "== 2" in touchDown and "any other value" in rebuildKeys. The divisor in layoutButtons already treats every non-1 mode as three rows, so it needs nothing.

Here is how stored values map, old versus new:
- kb_mode 2: old layout 3, new layout 2.
- kb_mode 7: old layout 3 (after clamping to 2), new layout 2.
- kb_mode 1: layout 2 in both.
- kb_mode 0 or -4: layout 1 in both.

Because rebuildKeys writes layoutMode - 1 back whenever it differs from the stored value, a stored 2 becomes 1 on the first start. The stored value stays a plain integer and only moves onto the two layouts that exist.

Code 8 (Xóa) still does not raise the flag. Callers that read layoutMode after the special button still see 2.

A test should store kb_mode 2, construct the panel, and check two things: that layoutMode is 2, and that tapping a digit sets ChatBox.inputChanged.

@@ -62,8 +62,9 @@
 
 	public KeyboardPanel() {
 		int savedMode = Gdx.app.getPreferences("army2_keyboard_settings").getInteger("kb_mode", 0);
-		// The stored mode is clamped to 0..2 and becomes layout mode 1..3.
-		int mode = Math.max(0, Math.min(2, savedMode)) + 1;
+		// Only two layouts exist: a stored value of 0 or below restores layout 1, and any positive
+		// value restores the digit layout 2. rebuildKeys then stores the normalised mode.
+		int mode = savedMode > 0 ? 2 : 1;
 		this.layoutMode = mode;
 		for (int i = 0; i < 10; i++) {
 			this.pointerKeys[i] = Integer.MIN_VALUE;
@@ -125,9 +126,9 @@
 				// Only the first pointer on a key sends a press. Two fingers on "OK" send one
 				// handleKey(-5), and the release comes only when both have lifted.
 				if (previous == 0) {
-					// In layout mode 2, digit codes (32 and above) flag the chat input as changed;
-					// code 8 does not.
-					if (KeyboardPanel.this.layoutMode == 2 && keyCode >= 32) {
+					// Any layout other than 1 is the digit layout, as in rebuildKeys, so its digit
+					// codes (32 and above) flag the chat input as changed; code 8 does not.
+					if (KeyboardPanel.this.layoutMode != 1 && keyCode >= 32) {
 						ChatBox.inputChanged = true;
 					}
 					if (ServerList.gameClient != null) {
